Bound obsidian only ever shows up on the End's central island. The feature lists just the biome named the_end, and BiomeFilter discards every placement attempt outside it. The outer End islands carry other biomes, so players who travel out find none there.

The veins should also form on the outer islands. The central island should keep exactly the density and layout it has today. Because the outer lands are far larger than the central island, the rate there should start noticeably lower and build back up to the full rate the farther a chunk lies from the world origin.

Today the feature is confined twice. The place override rejects any level whose dimension key is not in generate_dimensions, which holds only Level.f_46430_. The placed feature ends in BiomeFilter, which drops attempts whose biome does not list the feature. GENERATE_BIOMES, the set the registration call receives and probably uses to attach the feature to biomes, contains a single entry, the_end. In that dimension the biome called the_end is only the central island. The outer islands use end_highlands, end_midlands, small_end_islands and end_barrens, so every attempt there is filtered out before the ore code ever runs.

Widening the biome set alone is not quite enough. The placement is CountPlacement of 10 and a uniform height from 0 to 171 in every listed chunk. The outer islands stretch practically without end. Applying the same 10 attempts everywhere would make the block routine once a player can reach them. I want the outer rate to start well below the central one and recover gradually with distance, so that travelling farther is what pays.

The first option the code suggests is a different CountPlacement or another placed feature for the outer biomes. A second placed feature would need its own registration, and the registration call takes exactly one placed feature from placedFeature(), so that is out of reach from this class. CountPlacement is a flat number and cannot depend on position. The place override, on the other hand, already receives each attempt after InSquarePlacement and HeightRangePlacement have fixed its position. It also already filters by dimension. A distance-based keep chance fits there naturally.

The rule is a pure function of horizontal position. Within 1024 blocks of the origin every attempt is kept, which covers the central island and preserves its behaviour. Just past that radius the keep chance drops to 0.3. It then rises linearly until it reaches 1.0 at 4096 blocks, and it stays at 1.0 beyond that. I put this in a small static helper, package-private so a test can call it directly. Three constants sit next to the other static fields at the top of the class.

In the override, after the dimension check, I take the attempt's origin from the context and compute the chance from its x and z. I draw from the context's random only when the chance is below 1.0, and reject the attempt if the draw is at least the chance. Skipping the draw when the chance is 1.0 matters. Inside the central radius and beyond 4096 blocks, OreFeature receives the random source in exactly the state it has today. The central island's veins therefore come out block for block as before for the same seed.

The distance uses doubles. x times x in int would overflow long before the world border. Casting x to double before multiplying keeps the square root well-defined for any coordinate the game allows. The comparisons are inclusive at both radii, so exactly 1024 and exactly 4096 both give 1.0. The jump from 1.0 to 0.3 just past 1024 is deliberate. That stretch is mostly void between the central island and the outer islands, so nobody should notice the step.

Some example values. An attempt at x 0, z 500 lies 500 blocks out. Today it is kept if its biome is the_end. Under the new lines the chance is 1.0, no random number is drawn, and the result is the same as today. An attempt at x 2000, z 0 in end_highlands is dropped by BiomeFilter today and yields nothing. Under the new lines the biome is listed. The distance is 2000, so progress is 976 over 3072, about 0.318, and the chance is 0.3 plus 0.7 times that, about 0.522. Roughly half of such attempts go on to OreFeature. An attempt at x 3000, z 4000 is 5000 blocks out, so the chance is 1.0 and it is always kept.

GENERATE_BIOMES grows from one entry to five, adding the four outer island biome names. This is the one thing a caller notices. The registration call gets the larger set, so it will probably attach the feature to all five biomes. That is exactly what the task asks for. The field keeps its name, type and immutability, and placedFeature() and feature() keep their signatures and results.

The dimension set stays as it is. The new biomes only exist in that dimension anyway, so the two checks remain consistent. The rule test is also untouched: the outer islands are made of the same terrain the rule already accepts, so no new replaceable blocks are needed.

Several comments become false and need mending. The class header says the override turns away other dimensions and passes the rest to OreFeature. It now also thins attempts by distance, and the biome listing now covers the outer islands. The comment in feature() says a chunk gets at most 10 veins. That bound still holds, but it should say that outer chunks average fewer because of the keep chance. The comment before the super call needs to say it is reached only for kept attempts.

BlockPos is not imported yet, so the import is part of the work. The context accessors I use for origin and random belong to the same FeaturePlaceContext the override already reads the level from.

A test should pin down the helper's values at the boundaries and inside the ramp. It should get 1.0 at distances 0, 1024, 4096 and 10000. It should get a value just above 0.3 for a distance a little over 1024. It should get about 0.522 at (2000, 0) and 0.65 at the midpoint distance of 2560. It should also check that coordinates near the world border, such as 29999999, do not overflow and return 1.0. A generation check should confirm that the central island's veins are unchanged for a fixed seed.

@@ -2,9 +2,11 @@
  * Generates veins of the mod's BOUND_OBSIDIAN block, 16 in size, that may replace only two vanilla
  * blocks and only in the dimension keyed by Level.f_46430_. feature() builds the feature, then its
  * configured and placed forms, and stores each in a static field. placedFeature() hands out the
- * placed form, which stays null until feature() has run. During generation the place override
- * turns away other dimensions and passes the rest to OreFeature, which asks the nested rule test
- * whether each block may be overwritten.
+ * placed form, which stays null until feature() has run. Veins are listed for the central island
+ * biome and the outer island biomes alike. During generation the place override turns away other
+ * dimensions, keeps every attempt near the world origin and thins attempts out farther away by
+ * horizontal distance, then passes the rest to OreFeature, which asks the nested rule test whether
+ * each block may be overwritten.
  */
 package net.mcreator.ore_inavations.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.ore_inavations.init.OreInavationsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +51,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Horizontal distance from the world origin, in blocks, up to which every attempt is kept. This
+	 * covers the central island, so veins there form exactly as often as they always have.
+	 */
+	private static final int CENTRAL_RADIUS = 1024;
+	/**
+	 * Horizontal distance from the world origin, in blocks, from which on every attempt is kept again.
+	 */
+	private static final int FULL_RATE_RADIUS = 4096;
+	/**
+	 * Share of attempts kept just past CENTRAL_RADIUS; it rises linearly to 1 at FULL_RATE_RADIUS.
+	 */
+	private static final double OUTER_MIN_CHANCE = 0.3;
+
 	public static Feature<?> feature() {
 		FEATURE = new BoundObsidianFeature();
 		// Must come after FEATURE is assigned, since the configuration is bound to that instance;
@@ -56,7 +73,8 @@
 				new OreConfiguration(BoundObsidianFeatureRuleTest.INSTANCE, OreInavationsModBlocks.BOUND_OBSIDIAN.m_49966_(), 16));
 		// Per chunk this gives 10 attempts, each at a random x and z inside the chunk and a y from
 		// 0 to 171. BiomeFilter drops attempts whose biome does not list the feature, so a chunk
-		// gets at most 10 veins.
+		// gets at most 10 veins. Outside the central island the place override drops a further
+		// share of attempts by distance, so outer chunks average fewer.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_inavations:bound_obsidian", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(171)), BiomeFilter.m_191561_()));
@@ -67,7 +85,8 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"), new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_barrens"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public BoundObsidianFeature() {
@@ -80,8 +99,27 @@
 		// only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in a listed dimension; the vanilla ore result is returned as is.
+		// Thin attempts out by distance; no random number is drawn where every attempt is kept,
+		// so the central island generates exactly as before.
+		BlockPos origin = context.m_159777_();
+		double chance = veinChanceAt(origin.m_123341_(), origin.m_123343_());
+		if (chance < 1.0 && context.m_159776_().nextDouble() >= chance)
+			return false;
+		// Reached only for a kept attempt in a listed dimension; the vanilla ore result is returned as is.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the share of placement attempts that may form a vein at the given horizontal
+	 * position: 1 up to CENTRAL_RADIUS, OUTER_MIN_CHANCE just past it, rising linearly to 1 at
+	 * FULL_RATE_RADIUS and staying 1 beyond.
+	 */
+	static double veinChanceAt(int x, int z) {
+		double distance = Math.sqrt((double) x * x + (double) z * z);
+		if (distance <= CENTRAL_RADIUS || distance >= FULL_RATE_RADIUS)
+			return 1.0;
+		double progress = (distance - CENTRAL_RADIUS) / (FULL_RATE_RADIUS - CENTRAL_RADIUS);
+		return OUTER_MIN_CHANCE + (1.0 - OUTER_MIN_CHANCE) * progress;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
